Only one instance of each dialog exists, and showing a dialog that is already up just hands back that instance. A second message of the same kind therefore lands on the first before the player has read it, and different dialogs raised together pile up. Callers need a way to have a dialog wait until no other is shown, then come up with its own content, in the order asked for. They should be able to ask whether a dialog is waiting and to drop waiting ones. Touches and Back must not reach the screen between two dialogs. Showing a dialog directly must behave as today.

The need follows from how showDialog treats a dialog that is already up. It looks up the registered instance and, if that is null or already shown, returns it straight away. The caller receives a perfectly usable object and has no sign that somebody else is still using it. The class comment says why there can be no second object: the manager holds one instance of each registered dialog.

Take two alerts raised in quick succession, one saying "Saved" and one saying "No connection". Today the first showDialog(AlertDialog.class) brings the dialog up and its caller probably writes "Saved" into it. The second call finds isShown() true and gets the same instance back, and its caller writes "No connection" over the first text. The player sees one dialog with the second message, and the first is lost.

With different classes nothing is lost, but the result is still awkward. Shown dialogs stack with the last on top, so a bonus dialog and then a consent dialog raised at start-up are read in reverse order. Stacking is right for a dialog opened from another one, such as a question over a settings dialog. It is wrong for independent announcements, and today stacking is all there is.

I want waiting to be something the caller asks for, so showDialog keeps its behaviour. Making showDialog itself wait would break its contract: it returns a dialog that is on the stage, and callers go on to fill it in. The status bar and the alert dialog both call it directly. So a separate queueDialog joins it, and the comment on showDialog says what happens to a dialog already shown and where to turn instead.

A queued dialog cannot be returned for filling in, because at that moment the instance may be showing someone else's message. The content has to travel with the request. I pair the class with a small DialogSetup callback that receives the dialog once it is up, which is the same point at which a showDialog caller gets hold of it. Late set-up also means any text is looked up when the dialog appears, so a language change during the wait does no harm as long as the callback does the lookup. Dialogs that need no preparation get the shorter form without a callback.

I declare the callback type in the class instead of taking Consumer from java.util.function. The program runs on Android, and whether that package is there on the oldest supported device is something I would have to check. A one-method interface costs a few lines and settles the matter, and its name says what the callback is for.

The next question is when to take the next dialog. The obvious spot is the end of hideDialog, but a dialog may react to being hidden by showing another one, and starting a queued dialog in the middle of that would mix the two. The render method already has the right pattern: the in-game notices are polled there once a frame. I do the same for queued dialogs, before stage.act, so a dialog taken in a frame is also acted and drawn in it.

This gives a single path. queueDialog only ever appends, even when nothing is up, and the dialog appears with the next frame. Showing at once in the idle case would save a frame, but the callback would then run sometimes inside the call and sometimes after it, which is an easy source of mistakes. It also keeps nested requests safe: the entry leaves the queue before it is shown, so a callback that queues something further simply adds to the end.

Going back to the two alerts, both are now queued and the queue holds two entries. The next render finds nothing shown, takes the first, shows it and sets "Saved"; one entry remains. Later frames do nothing while that dialog is up. Once the player hides it, the following render takes the second entry, shows the same instance again and sets "No connection". Each message gets its own turn, in the order asked for.

Polling does leave a short gap between one dialog going and the next arriving. The root listener decides whether touches end on this stage by looking at shown alone, so in that gap a quick second tap would fall through to the screen. The same goes for Back: with nothing shown and one dialog waiting, keyDown for Input.Keys.BACK returns false today's way, and the screen could act on it by leaving. I therefore count a waiting dialog as well: touchDown returns true, and keyDown returns true for Back or Escape without hiding anything, since there is no top dialog to peek at. That early return is necessary, because peek on an empty Array throws. Other keys still return false.

Waiting requests can go stale. A screen that queues a dialog and is then left may not want it any more, and its callback may hold on to that screen. So unqueueDialog drops every waiting entry of one class, and clearQueue drops them all; neither touches a dialog that is already up. The loop in unqueueDialog runs from the end so that removing an entry does not shift the ones still to be checked.

isDialogShown keeps its meaning and answers only for dialogs that are up, which I now state in its comment. A separate isDialogQueued tells whether a given class is waiting, so a caller who wants a reminder only once can check first. I do not drop duplicates automatically, because two alerts of the same class with different texts are exactly the case this is for. A class that was never registered is turned away at once: queueDialog returns false, much as showDialog answers null, so the queue never holds an entry that cannot be shown.

One limit is deliberate. A queued dialog waits until nothing at all is shown, so a showDialog call made in the meantime goes ahead of it, and a dialog opened from another one also holds the queue back. That fits the purpose, since something shown directly is usually an answer to what the player just did. The waiting ones keep their places and follow once the stack is empty.

A test should queue the same class twice with different set-up, call render, and check that only the first callback has run; after hiding and another render, the second should have run on the same instance. It should also queue while a directly shown dialog is up and see that render leaves the queue alone. Two more checks matter: with an entry waiting and nothing shown, touchDown and Back on the stage are both handled, and after clearQueue they are not. Finally, unqueueDialog should remove only its own class and leave the order of the rest intact.

@@ -20,8 +20,9 @@
 
 /**
  * Holds one instance of each registered dialog and shows them on its own stage, drawn over the
- * screens. Shown dialogs stack, the last on top. While one is shown, every touch and the Back (or
- * Escape) key end on this stage, so the screen gets none; Back hides the top dialog if it allows.
+ * screens. Shown dialogs stack, the last on top; a queued dialog waits instead until none is shown.
+ * While one is shown or waits, every touch and the Back (or Escape) key end on this stage, so the
+ * screen gets none; Back hides the top dialog if it allows.
  */
 public class DialogManager extends Manager implements Localizable {
     private static DialogManager instance;
@@ -29,6 +30,8 @@
     private final Stage stage;
     private final ObjectMap<Class<? extends Dialog>, Dialog> dialogs = new ObjectMap<>();
     private final Array<Dialog> shown = new Array<>();
+    /** The dialogs that wait for their turn, the next one first. */
+    private final Array<QueuedDialog<?>> queued = new Array<>();
 
     private DialogManager() {
         stage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), AppBatch.getInstance());
@@ -36,12 +39,15 @@
         stage.getRoot().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return !shown.isEmpty();
+                return !shown.isEmpty() || !queued.isEmpty();
             }
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (shown.isEmpty() || keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if (shown.isEmpty() && queued.isEmpty()) return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // Between two dialogs: the key is not for the screen, and there is nothing to hide yet.
+                if (shown.isEmpty()) return true;
                 Dialog dialog = shown.peek();
                 if (dialog.canHideByKey() && !dialog.isLoading()) hideDialog(dialog);
                 return true;
@@ -73,7 +79,10 @@
         return dialogClass.cast(dialogs.get(dialogClass));
     }
 
-    /** Shows the registered dialog of the class on top (willShow runs first) and returns it; null if none is registered. */
+    /**
+     * Shows the registered dialog of the class on top (willShow runs first) and returns it; null if none is
+     * registered. One that is shown already is returned as it stands; queueDialog waits for it to go first.
+     */
     public <T extends Dialog> T showDialog(Class<T> dialogClass) {
         T dialog = getDialog(dialogClass);
         if (dialog == null || dialog.isShown()) return dialog;
@@ -86,6 +95,43 @@
         return dialog;
     }
 
+    /** Queues a dialog that needs no setting up; see the other queueDialog. */
+    public <T extends Dialog> boolean queueDialog(Class<T> dialogClass) {
+        return queueDialog(dialogClass, null);
+    }
+
+    /**
+     * Has the registered dialog of the class shown once no dialog is shown and those queued before it
+     * have had their turn, at the next frame at the earliest. The same class may wait several times,
+     * each time with its own setup.
+     *
+     * @param setup fills the dialog in, right after it is shown; may be null
+     * @return false, with nothing queued, if no dialog of the class is registered
+     */
+    public <T extends Dialog> boolean queueDialog(Class<T> dialogClass, DialogSetup<T> setup) {
+        if (getDialog(dialogClass) == null) return false;
+        queued.add(new QueuedDialog<>(dialogClass, setup));
+        return true;
+    }
+
+    /** Drops every waiting dialog of the class; one that is shown stays. */
+    public void unqueueDialog(Class<? extends Dialog> dialogClass) {
+        for (int i = queued.size - 1; i >= 0; i--) {
+            if (queued.get(i).dialogClass == dialogClass) queued.removeIndex(i);
+        }
+    }
+
+    /** Drops all the waiting dialogs; those shown stay. */
+    public void clearQueue() {
+        queued.clear();
+    }
+
+    private void showNextQueued() {
+        if (!shown.isEmpty() || queued.isEmpty()) return;
+        // Taken out first: its setup may queue more.
+        queued.removeIndex(0).show();
+    }
+
     public void hideDialog(Class<? extends Dialog> dialogClass) {
         hideDialog(getDialog(dialogClass));
     }
@@ -105,6 +151,15 @@
         if (!shown.isEmpty()) hideDialog(shown.peek());
     }
 
+    /** Whether a dialog of the class waits for its turn. */
+    public boolean isDialogQueued(Class<? extends Dialog> dialogClass) {
+        for (QueuedDialog<?> next : queued) {
+            if (next.dialogClass == dialogClass) return true;
+        }
+        return false;
+    }
+
+    /** Whether any dialog is shown; those that wait do not count. */
     public boolean isDialogShown() {
         return !shown.isEmpty();
     }
@@ -129,10 +184,14 @@
         }
     }
 
-    /** The in-game notices (AppNotification) show on this stage too: the next one is taken each frame. */
+    /**
+     * The in-game notices (AppNotification) show on this stage too: the next one is taken each frame.
+     * So is the next queued dialog, once none is shown.
+     */
     @Override
     public void render(float delta) {
         AppNotification.getInstance().update();
+        showNextQueued();
         stage.act(delta);
         stage.draw();
     }
@@ -150,4 +209,25 @@
     public void dispose() {
         stage.dispose();
     }
+
+    /** Fills in a queued dialog when its turn comes. */
+    public interface DialogSetup<T extends Dialog> {
+        void setUp(T dialog);
+    }
+
+    /** A dialog that waits, with what fills it in (or null). */
+    private class QueuedDialog<T extends Dialog> {
+        final Class<T> dialogClass;
+        final DialogSetup<T> setup;
+
+        QueuedDialog(Class<T> dialogClass, DialogSetup<T> setup) {
+            this.dialogClass = dialogClass;
+            this.setup = setup;
+        }
+
+        void show() {
+            T dialog = showDialog(dialogClass);
+            if (setup != null) setup.setUp(dialog);
+        }
+    }
 }
